In the bottom sheet list chooser, a second tap that lands while the sheet is already going away is still treated as a choice. Tapping two rows at nearly the same moment, or one row twice, reports two selections and asks the sheet to close twice, so the setting can end up on an option the user did not mean. Once a tap has started to close the sheet, later taps on it should do nothing. A list shown again must accept taps as usual, and a list with no dismiss action must keep reporting every tap.

The click listener does two things in order: it invokes onSelected with the row's position, then invokes dismissAction. Nothing records that this has happened. Every click that reaches a row with a valid position goes through the same sequence, whether it is the first on this sheet or comes just after the one that asked the sheet to close. The class comment describes a click as reporting a position and then closing the sheet, which reads as a single choice, but the code does not hold itself to that.

The gap matters because asking a sheet to close and the rows becoming unreachable are probably not the same moment. A bottom sheet may slide out over several frames, and Android normally posts a view's click to the message queue when the finger lifts, so a second click can already be waiting when the first one runs. Two fingers on two rows are enough. The existing NO_POSITION check does not help: it covers removed rows and data that changed before layout caught up, and closing the sheet does neither to the list.

Take a list of three options with rows 1 and 2 tapped almost together. With the present lines the first click calls onSelected with 1 and then the dismiss action, and the second calls onSelected with 2 and the dismiss action again. The caller is left with option 2 although the sheet was already closing on option 1. With the new lines the first click does exactly the same, but it also sets a closing flag before it invokes the dismiss action. The second click finds the flag set and returns before it even looks up its position, so the caller sees 1 and one request to close.

I keep the flag in the adapter rather than in each holder, because the two clicks may belong to different rows and only the adapter is common to them. Disabling the clicked row alone would stop a double tap on that row and leave the two-row case open. A minimum time between clicks would need an arbitrary number and would be wrong on either side of it: too short for a slow animation, or long enough to swallow a real tap on a sheet that was quickly opened again.

Dropping the callbacks after the first use is another tempting route, since both are nullable fields read at click time. It would lose the caller's selection callback for good, though, and an adapter shown a second time would then look alive and report nothing. A separate boolean leaves both callbacks as the caller set them and only decides whether a click counts.

The flag must not outlive the sheet it describes, and this is the part most likely to go wrong. If the same adapter is handed to a second sheet, a flag that stays set would make every row dead. I clear it in two places. One is onAttachedToRecyclerView, because a new showing most likely builds a new RecyclerView and attaches the adapter to it. The other is setDismissAction with an action that is not null, because a fresh way to close means there is a sheet to close. ListChooserFragment sets a dismiss action on its adapter, so that path is used in practice. Either reset is enough alone, and their order does not matter.

Passing null to setDismissAction deliberately does not clear the flag. A dialog that drops its action while it is torn down would otherwise let a late click through again, and that click would report a selection with nothing left to close. The cost is that a list whose action is removed after a choice stays quiet until it is attached again or gets a new action, which I think is the right reading of a sheet that has been told to go.

A list that never had a dismiss action must behave as it does now. For that reason I set the flag inside the branch that runs the action and not at the top of the listener. With no action, clicks on rows 0 and 2 give onSelected with 0 and then 2, before and after the change. Setting it just before the invoke, not after, also means that if the action itself leads to the adapter being attached elsewhere, that reset comes last and is kept.

Callers need no change. The setters keep their signatures, and the recorder screen still passes its selection callback through setOnSelected. The order of the two callbacks on the first click is also the same. The visible difference is limited to the extra selections and extra dismiss calls that disappear. The new override is public and not final, so a subclass that overrides the same hook has to call super; whether any does should be checked, though it seems unlikely.

Tests should lay out a RecyclerView with three items and record the callbacks. With an action set, clicking row 1 and then row 2 should give one selection of 1 and one dismissal. Attaching the adapter to another RecyclerView, or setting a new action, should make the next click count again, while setting null after a choice should not. Without any action, two clicks should still give two selections. I would also check that the selection arrives before the dismissal, since callers may rely on it.

@@ -5,6 +5,11 @@
  * listener therefore looks up the holder's position at click time instead of keeping one. It also
  * reads both callback fields at click time, so callbacks set after the rows exist still take
  * effect.
+ *
+ * A click that runs the dismiss action also stops the list from taking further clicks, because the
+ * rows can still deliver some while the sheet goes away. The list takes clicks again once it is
+ * attached to a RecyclerView or is given a new dismiss action. Without a dismiss action nothing
+ * closes, and every click is reported.
  */
 package com.solvafen.beatbox;
 
@@ -26,12 +31,17 @@
 import kotlin.jvm.functions.Function1;
 
 // The options of the bottom sheet list chooser: a click reports the option's position, then closes the sheet.
+// Clicks that arrive while the sheet is closing are ignored, so a sheet that closes on a click yields
+// one selection each time it is shown.
 public abstract class BaseListChooser<T> extends RecyclerView.Adapter<BaseListChooser.ViewHolder> {
 
     private final Context context;
     private final List<T> items;
     private Function1<? super Integer, Unit> onSelected;
     private Function0<Unit> dismissAction;
+    // True from the click that runs the dismiss action until the list is shown again. It belongs to
+    // the adapter and not to a holder, since the late click may land on a different row.
+    private boolean closing;
 
     public BaseListChooser(Context context, List<? extends T> items) {
         this.context = context;
@@ -50,6 +60,19 @@
 
     public final void setDismissAction(Function0<Unit> dismissAction) {
         this.dismissAction = dismissAction;
+        // A new action means there is a sheet to close again. Clearing the action does not reopen
+        // the list: a sheet may do that while it is torn down, when late clicks must stay ignored.
+        if (dismissAction != null) {
+            this.closing = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may be shown in a second sheet; the choice made in the first one must
+        // not leave its rows dead.
+        this.closing = false;
     }
 
     @Override
@@ -58,6 +81,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An earlier click has already made the choice and asked the sheet to close; this
+                // one was queued behind it or hit a row that is still on its way out.
+                if (closing) {
+                    return;
+                }
                 // A holder whose row was removed, or whose data changed before layout caught up,
                 // reports NO_POSITION; such a click is dropped and neither callback runs.
                 int position = holder.getAdapterPosition();
@@ -70,6 +98,9 @@
                     onSelected.invoke(position);
                 }
                 if (dismissAction != null) {
+                    // Set before the action runs, so that a reset made by the action itself is
+                    // kept. Without an action the list stays open and goes on taking clicks.
+                    closing = true;
                     dismissAction.invoke();
                 }
             }
